The alarm list gives no clue when it shows less than expected. Timers that set a data point the adapter does not know vanish from the list without a trace. A description comes out empty, with nothing recorded, when no schema is found, when a value matches no configured label or when the schema type is one the adapter does not handle. A failure while building a description is only dumped as a bare stack trace, with no hint of which timer caused it. I want the log to say why a timer was hidden or why its description is blank.

The adapter does three quiet things with timers. filterByDpIds parses each timer's value as a map of dp ids and keeps the timer only if every id is in alarmDpMap. buildDescription looks up a schema, walks the same map and appends a label for each value that matches a range key. fillViewHolder wraps that call in a try block whose catch only calls e.printStackTrace(). None of these paths say anything useful when they give up, so a timer that is missing or has a blank description leaves no reason behind.

Take a timer at "07:30" whose value is {"1":true,"9":5}, where the dp list only knows dp "1". The inner loop in filterByDpIds finds that "9" has no entry, sets isDpAvailable to false and breaks, and the timer never reaches the base adapter. The activity sees a shorter list and no cause. With the change, the same input logs a warning naming the timer's time and value and the missing dp "9". After the loop, a debug line says how many timers were kept and how many came in, here 0 of 1. The filtering result stays exactly the same.

Descriptions fail quietly in several ways. When schemaBeanMap is null, the method returns "" at once. That happens when whichever path is taken, the group path or the device path, finds no schema. I am turning that one-line return into a block that logs devId and groupId before it returns the same empty string. That is enough to tell whether the adapter was set up with the wrong id, and the return value and the branch that picks the schema stay as they are.

Inside the loop, the label appears only if a range key equals the value. For {"1":true}, where dp "1" has range keys [false] and range values ["Off"], the bool branch matches nothing and the description is "". Today nothing says why. I want a debug line naming the dp and its value when a supported type adds no text. The simplest way, which keeps the three branches as they are, is to note builder.length() before the type checks and compare it afterwards. That avoids a matched flag in every branch, which would mean touching each of the three inner loops. A schema type other than bool, enum, string or value falls through all three checks and adds nothing. A new final else logs the unsupported type for that dp. A typeHandled flag, set to false only in that else, keeps the "matched no range key" line from also firing for the same dp, so each dp produces at most one of the two messages.

The length comparison works because each dp's loop iteration only appends. If builder.length() still equals the value taken at the start of the iteration, that dp added no text. In the bool example above, lengthBefore is 0 and the length is still 0 afterwards, so the debug line fires. With range keys [true,false] and values ["On","Off"], the length grows by the dp name, the colon, "On" and two spaces, so it stays quiet.

If schemaBeanMap has no entry for a dp, schemaBean is null and the first getSchemaType() call throws a NullPointerException. The catch in fillViewHolder swallows it. I do not want to change that flow. Skipping the dp or returning early would change what a row shows, and this task is only about diagnostics. So before the type checks I log a warning naming the dp that has no schema entry and the timer's time, and then let the code go on and throw as it does now. The catch then logs the exception itself.

That catch is the other weak spot. printStackTrace goes to standard error with no tag and no context. I am replacing it with Log.e under the adapter's tag, with the row position and the timer's time and value, and passing the exception so the trace is kept. The rest of the binding goes on as before, and the switch listener is still attached after the try. The comment above the try says the exception "is printed", so I reword it to say it is logged with that context.

setAlarmDpList silently lets a later entry with the same dp id overwrite an earlier one, as its comment says. HashMap.put already returns the replaced value, so I use it to log a warning when a duplicate id appears, and keep the later entry as before. A debug line after the loop gives the list size and the number of distinct ids. A gap between the two numbers explains why a dp's labels may differ from what the configuration seems to show.

For the logging itself I use android.util.Log with a private static final TAG of "AlarmListAdapter". The file already builds on Android framework classes, so this needs only one import placed between android.text and android.view, and no new dependency. I pick the level by how wrong the data is. Dropped timers, missing schemas, missing schema entries, duplicate ids and unsupported types are warnings. Counts and unmatched values are debug, since buildDescription runs on every bind and an unmatched value can be a normal configuration. The failure in the catch is an error.

Some things I leave alone. An alarmDpMap that is still null when setData runs throws in filterByDpIds, and a null or empty timer value makes parseObject return null. Both are guards, not diagnostics, and would change behaviour. formatTime can also throw on a malformed time, but that sits outside any catch today, and logging it would mean adding one. A description that fails still leaves the view's previous text in a recycled holder. That behaviour stays as it is.

Callers see no difference. setTimerList still goes through setData and the filter, getTimerList returns the same filtered list, and OnModifyTimerListener still gets 1 or 0 from the switch. Every method keeps its signature, and no return value or exception changes.

A test should pin down that filterByDpIds keeps and drops exactly the same timers as before, using the {"1":true,"9":5} case with dp "1" known. It should check that buildDescription still gives the dp name followed by ":On  " for a matching bool, and "" for the unmatched one. It should also check that a dp missing from the schema still ends in the caught exception, so the row binds without a description. Log output can be checked with a Robolectric shadow log if the test setup has one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -38,6 +39,8 @@
 import unnamed.TextFormatter;
 
 public class AlarmListAdapter extends BaseListAdapter {
+
+    private static final String TAG = "AlarmListAdapter";
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -119,12 +122,13 @@
         } else {
             alarmHolder.setAlias(bean.getAliasName());
         }
-        // Parsing the value or schema can fail on unexpected data; the exception is printed and
-        // the rest of the row is still bound.
+        // Parsing the value or schema can fail on unexpected data; the exception is logged with the
+        // row's position, time and value, and the rest of the row is still bound.
         try {
             alarmHolder.getDescriptionView().setText(buildDescription(bean));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build description at position " + position
+                    + " time=" + bean.getTime() + " value=" + bean.getValue(), e);
         }
         // Replaced on every bind because holders are recycled; it reports the bean for this
         // position with 1 for on and 0 for off.
@@ -153,8 +157,13 @@
         // A later entry with the same dp id overwrites an earlier one.
         alarmDpMap = new HashMap<>(list.size());
         for (AlarmDpBean item : list) {
-            alarmDpMap.put(item.getDpId(), item);
-        }
+            AlarmDpBean previous = alarmDpMap.put(item.getDpId(), item);
+            if (previous != null) {
+                Log.w(TAG, "duplicate alarm dp id " + item.getDpId() + ", keeping the later entry");
+            }
+        }
+        Log.d(TAG, "alarm dp list set: " + list.size() + " entries, "
+                + alarmDpMap.size() + " distinct dp ids");
     }
 
     /**
@@ -178,7 +187,11 @@
             schemaBeanMap = TuyaHomeSdk.getDataInstance().getSchema(devId);
         }
         // Without a schema no description is shown.
-        if (schemaBeanMap == null) return "";
+        if (schemaBeanMap == null) {
+            Log.w(TAG, "no schema for devId=" + devId + " groupId=" + groupId
+                    + ", description left empty");
+            return "";
+        }
 
         StringBuilder builder = new StringBuilder();
         TypeReference<Map<String, Object>> type = new TypeReference<Map<String, Object>>() {
@@ -189,6 +202,12 @@
             String dpId = entry.getKey();
             SchemaBean schemaBean = schemaBeanMap.get(dpId);
             Object value = entry.getValue();
+            if (schemaBean == null) {
+                Log.w(TAG, "dp " + dpId + " of timer time=" + bean.getTime() + " has no schema entry");
+            }
+            // Used after the type checks to tell whether this dp added any text.
+            int lengthBefore = builder.length();
+            boolean typeHandled = true;
             // setData keeps only timers whose dp ids are all in alarmDpMap, so each lookup here is
             // expected to find an entry.
             AlarmDpBean dpBean = alarmDpMap.get(dpId);
@@ -235,6 +254,12 @@
                         builder.append("  ");
                     }
                 }
+            } else {
+                typeHandled = false;
+                Log.w(TAG, "dp " + dpId + " has unsupported schema type " + schemaBean.getSchemaType());
+            }
+            if (typeHandled && builder.length() == lengthBefore) {
+                Log.d(TAG, "dp " + dpId + " value " + value + " matched no range key, nothing shown");
             }
         }
 
@@ -265,6 +290,8 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String dpId = entry.getKey();
                 if (alarmDpMap.get(dpId) == null) {
+                    Log.w(TAG, "dropping timer time=" + bean.getTime() + " value=" + bean.getValue()
+                            + ": dp " + dpId + " is not in the alarm dp list");
                     isDpAvailable = false;
                     break;
                 }
@@ -273,6 +300,7 @@
                 filterList.add(bean);
             }
         }
+        Log.d(TAG, "kept " + filterList.size() + " of " + list.size() + " timers after dp filter");
         return filterList;
     }
 
